The tab checks in the government affairs tests look at the wrong thing. The first test waits for the tab layout to have three child views and then clicks its third child. But the layout exposes tabs by index through getTitleView, so its direct children are probably not the tabs. The wait can time out, and the click can hit a null view. The second test never checks tabs for either column before reading a title. The tests should count and select real tabs, and confirm each column has as many tabs as pages.

The first test opens column 6001 and waits until `fragment.adapter != null && fragment.common_tab_layout.getChildCount() == 3`. The comment above that wait says three children in the tab layout means one tab per block. Later it calls `fragment.common_tab_layout.getChildAt(2).performClick()` to bring up the web page. Both lines treat the tab layout as a plain view group whose children are its tabs.

The same layout is asked for `getTitleView(1)`. That is a title lookup by tab index, the kind a tab strip offers when it keeps its tabs in one inner container. Such a layout has a single direct child, or at least not one child per tab. If so, `getChildCount()` never reaches three for a column with three blocks, and `Idle.until` gives up after 5000. Even without the wait, `getChildAt(2)` would return null and the click would throw. The checks fail for a reason that has nothing to do with the fragment under test.

The layout's own tab count and its current-tab setter say what the test means. I use `getTabCount()` for the wait and `setCurrentTab(2)` for the selection. Afterwards `getCurrentTab()` should read back 2, so the selection is confirmed before the web page is polled. The layout is probably bound to the pager behind `adapter`. In that case selecting the tab moves the pager the same way a tap on the tab does, and the web page comes up as before.

I could instead dig the third tab view out of the layout and click it, for instance through the parent of `getTitleView(2)`. That depends on how the tab's own layout nests its title. It would break the moment that layout changes. The count and the current tab are the layout's public view of its tabs, so the test should rest on them.

The first test can also be sharper. Once the wait passes, the number of tabs should equal `fragment.adapter.getCount()`. One tab per block is only true if the tabs and the pages come from the same list. For column 6001 both should be 3. Under the present lines the wait never sees 3 and the test times out. Under the new lines the wait ends once three tabs exist, the count matches the adapter's 3, and the title of tab 1 is still "政务微博".

The second test waits only for `fragment.adapter != null`, then checks page types for column 6001. For column 6003 it again waits only for `other.adapter != null` before calling `other.common_tab_layout.getTitleView(1)`. Nothing in the test ties the tabs to the adapter. If the tabs are filled in a step after the adapter is assigned, the title lookup runs against an empty strip and fails. That is probably not the usual order, but the test should not depend on it. Both waits therefore also require the expected tab count: 3 for 6001 and 2 for 6003.

With that, the second column is pinned down properly. It has two pages and two tabs, and the second page is still a MicroblogFragmentFragment titled "政务微博". That is what shows the page type follows the block type, not the position. For 6001 I also assert `adapter.getCount()` equals 3 next to the instance checks. Those checks already index pages 0 to 2, but the count makes an extra page a failure rather than something unnoticed.

No check is dropped. Every existing assertion on titles, page types, list sizes, grid rows and the loaded url stays as it is. Only the first wait and the one click change how they find the tabs. The grid poll on `R.id.recyclerView` still counts rows through `getChildCount()`. A RecyclerView's children really are its rows, so that use is left alone.

Comments that the change makes false have to be mended. The inline remark about three children becomes a note that the tab count, not the child count, is what reaches three. The remark about clicking the third tab now says the tab is selected through the layout. The header comment gains a sentence saying tabs are counted and selected through the layout's own tab count and current tab. It also says each column has as many tabs as pages.

The helper `open()`, the `host` field and `tearDown()` stay as they are. The second test still opens 6003 after 6001 in the same run, relying on `open()` to destroy the first host. Only the tab layout calls are new: `getTabCount`, `setCurrentTab` and `getCurrentTab`. They come from the tab library the fragment already uses for `getTitleView`, so no import is needed.

@@ -3,6 +3,8 @@
  * per block of that column, with each page's fragment type chosen by its block type. open() tears
  * down any earlier host first, so a single test can open two columns in turn, and @After closes
  * the last one. Column 6001 gives three pages (two grids and a web page), while 6003 gives two.
+ * Tabs are counted and selected through the tab layout's own tab count and current tab, since its
+ * direct children are not the tabs, and each column must show as many tabs as it has pages.
  */
 package com.fenmevik.component.newstwo.mvp.governmentAffairs;
 
@@ -64,8 +66,11 @@
     public void oneTabPerBlockShowingItsItems() {
         GovernmentAffairsFragment fragment = open("/government_affairs/index", "6001");
         // The adapter only exists once the column's blocks have arrived, so it is null at first.
-        // Three children in the tab layout means one tab per block.
-        assertTrue(Idle.until(() -> fragment.adapter != null && fragment.common_tab_layout.getChildCount() == 3, 5000));
+        // The tab layout keeps its tabs in one inner container, so its own child count says
+        // nothing about the tabs; its tab count is what has to reach three, one tab per block,
+        // and it must agree with the number of pages the adapter offers.
+        assertTrue(Idle.until(() -> fragment.adapter != null && fragment.common_tab_layout.getTabCount() == 3, 5000));
+        assertEquals(fragment.adapter.getCount(), fragment.common_tab_layout.getTabCount());
         assertEquals("政务微博", fragment.common_tab_layout.getTitleView(1).getText().toString());
 
         Fragment grid = fragment.adapter.getItem(0);
@@ -73,9 +78,11 @@
         assertTrue(Idle.until(() -> grid.getView() != null
                 && ((RecyclerView) grid.getView().findViewById(R.id.recyclerView)).getChildCount() == 3, 5000));
 
-        // Clicking the third tab brings up the web page. Its WebView shadow records the loaded
-        // url, expected under TestServer.url().
-        fragment.common_tab_layout.getChildAt(2).performClick();
+        // Selecting the third tab brings up the web page. The tab is selected through the tab
+        // layout itself, because the layout's third child is not the third tab. Its WebView
+        // shadow records the loaded url, expected under TestServer.url().
+        fragment.common_tab_layout.setCurrentTab(2);
+        assertEquals(2, fragment.common_tab_layout.getCurrentTab());
         Fragment web = fragment.adapter.getItem(2);
         assertTrue(Idle.until(() -> web.getView() != null && shadowOf((WebView) web.getView()).getLastLoadedUrl() != null, 5000));
         assertEquals(TestServer.url() + "/web/gov", shadowOf((WebView) web.getView()).getLastLoadedUrl());
@@ -84,7 +91,9 @@
     @Test
     public void blockTypeSelectsThePage() {
         GovernmentAffairsFragment fragment = open("/government_affairs/index", "6001");
-        assertTrue(Idle.until(() -> fragment.adapter != null, 5000));
+        // The tabs are built from the same blocks as the pages, so the wait covers both.
+        assertTrue(Idle.until(() -> fragment.adapter != null && fragment.common_tab_layout.getTabCount() == 3, 5000));
+        assertEquals(3, fragment.adapter.getCount());
         // Block types map to pages. The first is a BjnewsFragmentFragment whose list argument
         // holds 3 items, the second a MicroblogFragmentFragment holding 2, and the third a
         // WebFragment.
@@ -97,9 +106,11 @@
         // A second column in the same test: open() destroys the first host before building the new
         // one.
         GovernmentAffairsFragment other = open("/government_affairs/index", "6003");
-        assertTrue(Idle.until(() -> other.adapter != null, 5000));
-        // This column has only two pages, yet the second is still a microblog page, so the page
-        // type follows the block's type rather than its position.
+        // Waiting on the adapter alone could read a title before the tabs exist, so the tab
+        // count is part of the wait.
+        assertTrue(Idle.until(() -> other.adapter != null && other.common_tab_layout.getTabCount() == 2, 5000));
+        // This column has only two pages and two tabs, yet the second is still a microblog page,
+        // so the page type follows the block's type rather than its position.
         assertEquals(2, other.adapter.getCount());
         assertEquals("政务微博", other.common_tab_layout.getTitleView(1).getText().toString());
         assertTrue(other.adapter.getItem(1) instanceof MicroblogFragmentFragment);
